The login form can only be sent by tapping the enter button. After typing the password, the user has to leave the keyboard and reach for the button. The keyboard's Done action on the password field, or Enter on a hardware keyboard, should send the form whenever the button would.

Sending by either route should close the on-screen keyboard, so it does not cover the screen while the request runs. Editing a field during a pending login must not allow a second one. After a failure, the button should come back only if the form is still valid.

The only way into `viewModel.login` today is the click listener on `mBtnEnter`. The password field has a text watcher that feeds `viewModel.onPasswordChanged`, but nothing in the form setup listens for an editor action. A user who finishes the password and presses Done gets the platform's default handling and no login. On a form with two fields that is an unnecessary extra step, and the last field is exactly where people expect the keyboard to submit.

The whole request lives inside the click lambda, including the toasts, the navigation and the failure handling. A second trigger needs the same sequence, so I move it into a private `submitLogin` function that both triggers call. Calling `mBtnEnter.performClick()` from the keyboard handler would be shorter, but it ties a keyboard action to click side effects such as the sound and accessibility events. A named function says plainly what both routes do.

`submitLogin` keeps the `mBtnEnter.isEnabled` check that the click lambda has now. The button state is already the form's answer to whether a login may start, so the keyboard route should respect the same answer instead of validating the text on its own. With an invalid form, Done returns false from the handler and the platform applies its default, which for Done is to close the keyboard. Nothing is submitted.

Adding the keyboard route makes an existing gap matter more. The click lambda disables the button so that a second login cannot start while the first is pending, but the `isFormValid` observer assigns `mBtnEnter.isEnabled` unconditionally. If the user edits a field during the request, the view model can report validity again, and the button becomes enabled while the first login is still running. With Done also keyed to that state, a second request would be one key press away.

I therefore record the pending login in a fragment property, `isLoginPending`, and let the observer enable the button only when the form is valid and no login is pending. I considered reading `viewModel.isLoading` for this, since the form already observes it for the spinner. That would depend on the view model raising it before `login` returns, which I would have to check, whereas a flag set just before the call is certain to be in place.

Take a valid email and password, a tap on the button, and then a password character deleted and retyped during the request. When the view model reports true for the retyped password, the present observer sets `isEnabled` to true and another tap calls `viewModel.login` again. With the new condition the observer computes true and not true, which is false, so the button stays disabled until the first login reports failure.

Masking the observer means the failure path has to restore the button from the current validity. At present it sets `isEnabled` to true regardless. If the user empties the password while waiting and the login then fails, the present code offers an enabled button over an invalid form. The new code clears `isLoginPending` and assigns `viewModel.isFormValid.value == true`, which gives false in that case and true when the fields are untouched. Comparing with true also covers a LiveData that has no value yet.

On success I leave the flag set. That path starts `ProfileActivity` and finishes the host, so there is no reason for the form to become usable again in the moment before the screen goes away. The flag does need resetting in `onDestroyView`, next to the binding, because a fragment instance can outlive its view. A new view gets a new view model in `onCreateView`, and a stale true would keep its button disabled for good.

The action on the password field is set explicitly with `imeOptions`. Without an explicit action, Android chooses between Next and Done depending on whether another focusable view follows, and the enter button may count as one. Assigning the property replaces any options the layout gives this field, so it is worth checking that the layout does not rely on an extra flag there. I leave the email field alone, because its default action is probably already to move on to the password.

A hardware Enter key needs more care than Done. `TextView` reports it to the listener with `IME_NULL` and a `KeyEvent`, and when the press is consumed it reports the release as well. A held key also produces repeated presses. The handler submits only for a press with a `repeatCount` of 0 and consumes the rest. While a login is pending, the disabled-button branch returns `isLoginPending`, which is true, so the release does not fall through and move focus. Done arrives with a null event and counts as a first press.

Closing the keyboard belongs in `submitLogin` rather than in the keyboard handler, because a tap on the button also leaves the keyboard open over the form. Returning true from the handler suppresses the platform's own closing as well, so the Done route needs an explicit call. `InputMethodManager` with the window token of the binding's root does this without clearing focus, so after a failure the cursor is still in the field the user was typing in.

Tests should pin down that Done on a valid form calls login once and on an invalid form not at all. An Enter press followed by its release should also give exactly one login. A further case should change a field during a pending login and check that the button stays disabled, then let the login fail and check that the button follows the form's validity. Other code constructs this fragment as `AccessFragment()`, from the main activity and the home fragment, and that stays valid because the constructor does not change.

@@ -3,15 +3,20 @@
  * loading LiveData drive the enter button and a spinner overlay. The view model is built in
  * onCreateView with a LoginUseCase over an ApiRepositoryImpl that holds the stored API key. A
  * successful login passes the LoginResponse to ProfileActivity and finishes the host activity. A
- * failed login re-enables the button so the user can retry.
+ * failed login re-enables the button, if the form is still valid, so the user can retry. The form
+ * is sent by the enter button, by Done on the password keyboard or by a hardware Enter key.
  */
 package com.caltavo.sxunco.presentation.ui.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.caltavo.sxunco.R
@@ -37,6 +42,9 @@
 
     private lateinit var viewModel: AccessViewModel
 
+    /** True from the moment a login is sent until it fails or the view is destroyed. */
+    private var isLoginPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +60,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view gets its own view model, which has no login running.
+        isLoginPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,31 +89,18 @@
         // Each edit goes to the view model, which decides isFormValid from both fields.
         etPassword.addTextChangedListener(Utils.createTextWatcher { viewModel.onPasswordChanged(it) })
 
-        viewModel.isFormValid.observe(viewLifecycleOwner) { isFormValid ->
-            mBtnEnter.isEnabled = isFormValid
+        // Set explicitly, since the default action may be Next when another view can take focus.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
 
-        mBtnEnter.setOnClickListener {
-            if (mBtnEnter.isEnabled) {
-                // Disabled before the request so that repeated taps cannot start a second login
-                // while the first is pending.
-                mBtnEnter.isEnabled = false
-                viewModel.login(
-                    email = etEmail.text.toString(),
-                    password = etPassword.text.toString()
-                ) { success, loginResponse ->
-                    if (success) {
-                        Toast.makeText(context, getString(R.string.inicio_de_sesion_exitoso), Toast.LENGTH_SHORT).show()
-                        goToProfileActivity(loginResponse!!)
-                    } else {
-                        // Only the failure path re-enables the button, because success leaves this
-                        // screen.
-                        mBtnEnter.isEnabled = true
-                        Toast.makeText(context, getString(R.string.inicio_de_sesion_fallido), Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+        viewModel.isFormValid.observe(viewLifecycleOwner) { isFormValid ->
+            // Edits made during a pending login must not enable the button again.
+            mBtnEnter.isEnabled = isFormValid && !isLoginPending
         }
+
+        mBtnEnter.setOnClickListener { submitLogin() }
 
         // The spinner container is removed from the layout (GONE) rather than just hidden when
         // loading ends.
@@ -111,6 +108,50 @@
             spinnerContainer.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
 
+    }
+
+    /** Returns true if the action was consumed, false to leave it to the platform's default. */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        if (!binding.mBtnEnter.isEnabled) return isLoginPending
+
+        // A hardware key also reports its repeats and its release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submitLogin()
+        return true
+    }
+
+    private fun submitLogin() = with(binding) {
+        if (mBtnEnter.isEnabled) {
+            // Marked and disabled before the request so that neither the button nor the keyboard
+            // can start a second login while the first is pending.
+            isLoginPending = true
+            mBtnEnter.isEnabled = false
+            hideKeyboard()
+            viewModel.login(
+                email = etEmail.text.toString(),
+                password = etPassword.text.toString()
+            ) { success, loginResponse ->
+                if (success) {
+                    Toast.makeText(context, getString(R.string.inicio_de_sesion_exitoso), Toast.LENGTH_SHORT).show()
+                    goToProfileActivity(loginResponse!!)
+                } else {
+                    // Only the failure path re-enables the button, because success leaves this
+                    // screen. The fields may have changed meanwhile, so validity is read again.
+                    isLoginPending = false
+                    mBtnEnter.isEnabled = viewModel.isFormValid.value == true
+                    Toast.makeText(context, getString(R.string.inicio_de_sesion_fallido), Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun goToProfileActivity(responseData: LoginResponse) {
